When account binding succeeds, the "Kembali ke Beranda" button opens the home destination but leaves the result page underneath it, so pressing Back returns the user to a finished binding result. The processing result closes its own page, yet it still stacks a second copy of the destination over any earlier one and the screens opened since.

For both results, the button should close the result page and, if the destination is already open in the same task, close every screen above it too, ending on one fresh copy. The destination itself and the failed result must not change.

The success and processing results both send the user to the class named by ModuleMainInitiator.getTeleporter, but each click listener builds and starts its own Intent. The success listener calls setClassName and startActivity and stops there. The processing listener makes the same setClassName call, then finish, then startActivity. The comments record the difference: success leaves the result page on the back stack and processing does not. Nothing about a successful binding calls for keeping the page, and a button labelled "Kembali ke Beranda" promises a return home.

Calling finish in the success listener would fix the most obvious symptom, but only that one. Neither Intent carries any flags, so with a standard launch mode startActivity puts a new copy of the destination on top of whatever is in the task. Two activities start this page, both of them binding WebView activities, so a binding screen is probably still underneath when the button is pressed. The destination is probably further down as well, since the user most likely began there.

Take a task holding the destination, a WebView screen and the result page, with a "success" result. Today the button leaves destination, WebView, result page, destination, and Back shows the result page again. For a result that is still processing, the same starting stack becomes destination, WebView, destination, and Back lands in the WebView. With the new behaviour both cases end with a single destination, because the earlier copy and everything above it are closed and a fresh one is started.

FLAG_ACTIVITY_CLEAR_TOP gives exactly that when the destination is already in the task. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and would receive the Intent through onNewIntent, and I would have to check that the destination refreshes its binding status there. Without it, an activity with the standard launch mode is recreated, so the user still gets a newly created screen, as now. The cost is that any state held by the older copy is lost, which seems right for a return home after binding. FLAG_ACTIVITY_CLEAR_TASK would go further than needed, because it would also discard screens below the destination.

The flag closes nothing if the destination is not in the task, so finish is still required. With only a WebView screen and the result page in the task, a successful binding today gives WebView, result page, destination; it will give WebView, destination. The WebView stays in that case, just as it already does for the processing result. I accept that, because this page has no sound basis for closing screens it did not open when there is no earlier destination to return to.

I start the destination before calling finish, which reverses the order in the processing listener. The launch then comes from an activity that is not yet finishing, so the task it belongs to is clear when CLEAR_TOP is resolved. It also means that if the class name cannot be resolved and startActivity throws, finish has not run yet. Calling finish on a page that CLEAR_TOP is already closing is harmless.

Both listeners now need identical navigation, so I put it in one private method, openTeleporter, and have each listener call it. Two copies are what allow the success and processing cases to differ as they do now. The comment about the destination being a class name moves there, the two comments contrasting the branches go because they would be false, and the header comment gains the back-stack behaviour. The button labels, the class name lookup and the reading of the "result" extra stay as they are.

A test should start the page with "success" and again with no extra, click the button, and check that the started Intent names the getTeleporter class, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. An instrumented test with the destination already at the bottom of the task should also confirm that Back does not reach a binding screen. A "failed" case should confirm that the button still only closes the page.

@@ -2,8 +2,9 @@
  * Shows the outcome of an account-binding attempt, chosen by the "result" string extra. The cases
  * are success, failed, and any other value (including a missing extra), which is treated as still
  * processing. Each case sets the title texts and the label and click action of the single button.
- * Success and processing open the class named by ModuleMainInitiator.getTeleporter, while failed
- * just closes the screen.
+ * Success and processing open the class named by ModuleMainInitiator.getTeleporter and take this
+ * page, plus any screens above an earlier copy of that class, off the back stack. Failed just
+ * closes the screen.
  */
 package com.dorvomex.binaplug.ui.activity
 
@@ -29,6 +30,20 @@
         init()
     }
 
+    private fun openTeleporter() {
+        val intent = Intent()
+        // The destination is a class name in this app's package, taken from the string form of
+        // getTeleporter's result.
+        intent.setClassName(this, ModuleMainInitiator.getTeleporter(this).toString())
+        // If the destination is already in this task, the screens above it are closed and it is
+        // started afresh, so Back does not lead into the binding screens again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // The flag closes nothing when the destination is not in the task yet, so the result page
+        // still has to remove itself.
+        finish()
+    }
+
     private fun init() {
         // Lowercasing with Locale.ROOT lets values such as "SUCCESS" or "Failed" match whatever
         // the device locale is. A missing extra gives null and falls through to the last branch.
@@ -49,16 +64,7 @@
             findViewById<TextView>(R.id.bindingresTitle2).text =
                 "Horee! Sekarang kamu dapat menggunakan Bina untuk transaksi di aplikasi AldeLio"
             findViewById<Button>(R.id.bindingresBtn).text = "Kembali ke Beranda"
-            this.let {
-                findViewById<Button>(R.id.bindingresBtn).setOnClickListener { view ->
-                    val intent = Intent()
-                    // The destination is a class name in this app's package, taken from the string
-                    // form of getTeleporter's result. This branch leaves the result page on the
-                    // back stack.
-                    intent.setClassName(this, ModuleMainInitiator.getTeleporter(this).toString())
-                    startActivity(intent)
-                }
-            }
+            findViewById<Button>(R.id.bindingresBtn).setOnClickListener { openTeleporter() }
         } else if (result == "failed") {
             findViewById<TextView>(R.id.bindingresTitle).text = "Hubungkan Akun BINA Gagal"
             findViewById<TextView>(R.id.bindingresTitle2).text =
@@ -76,16 +82,7 @@
                 "Mohon menunggu, ya. Silakan coba Fcek status kamu secara berkala."
             findViewById<Button>(R.id.bindingresBtn).text = "Oke, Saya Mengerti"
 
-            this.let {
-                findViewById<Button>(R.id.bindingresBtn).setOnClickListener { view ->
-                    val intent = Intent()
-                    intent.setClassName(this, ModuleMainInitiator.getTeleporter(this).toString())
-                    // Unlike the success branch, this one finishes before navigating, so the
-                    // result page is removed from the back stack.
-                    this.finish()
-                    startActivity(intent)
-                }
-            }
+            findViewById<Button>(R.id.bindingresBtn).setOnClickListener { openTeleporter() }
         }
     }
 
